Deleting a conversation also acts on messages that are already in the trash mailbox. They are moved to the trash again, and their mailbox is recorded as if they had just left it. Undo then "restores" them to the trash, with an extra server request and extra local updates, and can even pull back a message that was taken out in the meantime. A delete should move only messages outside the trash, and undo should touch only those. If the whole conversation is already in the trash, deleting works as now, but nothing is offered to undo.

`generateInstance` takes `message.allMessageList` and passes all of it to the constructor. The constructor maps that list straight into `mMessageIdList` and into `mOriginalMessageToMailboxList`, without looking at where each message currently is. `mailboxId` is read only to be stored. A conversation with one message already in the trash is therefore treated as if every message were about to leave its mailbox.

Take three messages of thread 4: id 1 in mailbox 3, id 2 in the trash, and id 5 in mailbox 7. Today `mMessageIdList` is [1, 2, 5], and the recorded pairs are 1 with 3, 2 with `MailboxInfo.TRASH_ID`, and 5 with 7. Grouping by mailbox gives three entries, so the remote undo builds three requests, one of which moves id 2 into the trash. The local undo performs three updates. With the new lines, the id list is [1, 5], there are two pairs and two groups, and undo produces two requests and two local updates. The thread id list is [4] in both cases.

The extra work is not only waste. The undo data for id 2 says that it belongs in the trash, and that is true only at the moment the action is created. If someone takes id 2 out of the trash from another client before undo runs, the undo request puts it back. Undo should reverse what the delete did, and the delete did nothing to id 2. The safe rule is that a message which does not move has no undo record.

I considered filtering once in `generateInstance` and handing the constructor a shorter list. That is the smallest change, but it also shortens the input of `mMessageThreadIdList`. If all the messages of one thread were already in the trash, that thread would drop out of `getThreadIdList`, and whoever consumes the list probably uses it to refresh or close threads. So the constructor keeps receiving the full list and derives each field from the part it needs: the thread ids from all messages, the undo data from the messages outside the trash.

The awkward case is a conversation that lies entirely in the trash. Plain filtering would leave `mMessageIdList` empty, and the forward remote step would then probably send a set-mailbox request without any ids. I don't know how the server answers that, and I don't want to find out through a delete. `selectMessagesToMove` therefore returns the whole list when nothing is outside the trash. For ids 8 and 9, both in the trash, the forward ids stay [8, 9], exactly as today, and the local updates write a mailbox value those messages should already have.

The undo side needs no such fallback. For ids 8 and 9, `mOriginalMessageToMailboxList` becomes empty, whereas today it holds two pairs that both point to the trash. `generateRemoteUndoSyncWork` and `generateUndoDataChangedEvent` are both declared nullable, so returning null is an answer their signatures already allow. That seems better than a `SimpleCompoundWork` with no items or an event with an empty map, since neither describes anything to restore. I still have to check that the code that runs sync actions treats null as "no undo" in both places.

An empty input list also reaches this branch. Its id list stays empty as it is now, because the fallback returns the same empty list, but both undo methods give null instead of empty objects. I do not expect a message with an empty `allMessageList` in practice, and null is the more accurate result for it anyway.

The filter relies on the `mailboxId` that the message object carries. If that value is stale and says trash while the server has the message elsewhere, a mixed conversation leaves that message where it is, whereas today the delete would still move it. I accept that. The recorded undo mailboxes already trust the same field, and a stale value there already makes undo restore to the wrong place. I see no second source of truth here that would be worth consulting.

The serialized name `message_id_list` and the type of the field stay as they are, so stored actions keep their shape; the list merely holds fewer ids in the mixed case. The original-mailbox fields stay `@Transient`. `generateInstance` keeps its signature, so the call in `MultipleMessageViewFragment` compiles unchanged and still gets a non-null action. Several comments describe the old coverage, namely the header, the one in `doLocalSync`, the one in `undoLocalSync` and the one in the factory, so they have to change along with the behaviour.

A test should pin down the mixed conversation first: forward ids [1, 5], undo groups only for mailboxes 3 and 7, and no undo update for id 2. A second case should use only trashed messages and expect the full forward id list, null from both undo methods, and no local undo updates. A third should have no trashed message and expect the same ids, pairs and groups as today. It is also worth asserting that the thread ids still include a thread whose messages are all in the trash.

@@ -1,9 +1,14 @@
 /*
  * Deleting a message here means moving the messages to the trash mailbox, so the action can be
- * undone. At construction it records the message ids, the distinct thread ids, and each message's
- * original mailbox. Only the ids are serialized: the two original-mailbox fields are @Transient,
- * so Gson excludes them. The forward phases all target MailboxInfo.TRASH_ID. The undo phases use
- * the recorded mailboxes, remotely grouped per mailbox and locally one message at a time.
+ * undone. At construction it records the ids of the messages to move, the distinct thread ids of
+ * all messages, and the original mailbox of each message that is outside the trash mailbox. Only
+ * the ids are serialized: the two original-mailbox fields are @Transient, so Gson excludes them.
+ * The forward phases all target MailboxInfo.TRASH_ID. The undo phases use the recorded mailboxes,
+ * remotely grouped per mailbox and locally one message at a time.
+ *
+ * A message that is already in the trash mailbox is left alone by both directions. If that holds
+ * for every message, the forward phases still cover all of them, so that no request goes out
+ * without ids, and there is nothing to undo.
  */
 package com.zalvono.dsmail.model.sync
 
@@ -26,15 +31,25 @@
 
 class MessageDeleteAction private constructor(messageList: List<IfMessage>) : SyncAction(), IfThreadIdListAction {
 
+    /**
+     * The messages to move: those outside the trash mailbox, or all of them if none is outside.
+     */
     @SerializedName("message_id_list")
-    private val mMessageIdList: List<Long> = messageList.map { it.id }
+    private val mMessageIdList: List<Long> = selectMessagesToMove(messageList).map { it.id }
     /**
-     * Duplicates are removed, so messages in threads [4, 4, 6] give [4, 6].
+     * Covers every message, also one that stays in the trash mailbox. Duplicates are removed, so
+     * messages in threads [4, 4, 6] give [4, 6].
      */
     private val mMessageThreadIdList: List<Long> = messageList.map { it.threadId }.distinct()
 
+    /**
+     * Only the messages that leave their mailbox. It is empty if every message is already in the
+     * trash mailbox, and then there is nothing to undo.
+     */
     @Transient
-    private val mOriginalMessageToMailboxList: List<Pair<Long, Int>> = messageList.map { Pair(it.id, it.mailboxId) }
+    private val mOriginalMessageToMailboxList: List<Pair<Long, Int>> = messageList
+            .filter { isOutsideTrash(it) }
+            .map { Pair(it.id, it.mailboxId) }
     @Transient
     private val mOriginalMailboxToMessageList: Map<Int, List<Long>> = mOriginalMessageToMailboxList.groupByValue()
 
@@ -53,11 +68,17 @@
     }
 
     override fun doLocalSync(context: Context) {
-        // Issues one local update per message, each setting the trash mailbox.
+        // Issues one local update per recorded id, each setting the trash mailbox. Messages that
+        // were already there are not among the ids, unless all of them were.
         mMessageIdList.forEach { MessageUtils.updateMessageMailbox(context, it, MailboxInfo.TRASH_ID) }
     }
 
     override fun generateRemoteUndoSyncWork(workEnvironment: WorkEnvironment): AbstractApiRequestWork<Unit, *>? {
+        if (mOriginalMessageToMailboxList.isEmpty()) {
+            // No message left its mailbox, so the server has nothing to restore.
+            return null
+        }
+
         // Builds one request per original mailbox; for example, ids 1 and 2 from mailbox 3 plus id
         // 5 from mailbox 7 give two MessageSetMailboxWork items in one SimpleCompoundWork.
         val sets = mOriginalMailboxToMessageList.map {
@@ -71,11 +92,15 @@
     }
 
     override fun generateUndoDataChangedEvent(): BaseDataChangedEvent? {
+        if (mOriginalMessageToMailboxList.isEmpty()) {
+            return null
+        }
+
         return MessageUndoSetMailboxEvent(mOriginalMailboxToMessageList)
     }
 
     override fun undoLocalSync(context: Context) {
-        // Returns each message to its own recorded mailbox, so messages from different mailboxes
+        // Returns each moved message to its own recorded mailbox, so messages from different mailboxes
         // are restored correctly.
         mOriginalMessageToMailboxList.forEach { MessageUtils.updateMessageMailbox(context, it.first, it.second) }
     }
@@ -88,10 +113,25 @@
 
         @JvmStatic
         fun generateInstance(message: MessageBase): MessageDeleteAction {
-            // The action covers every entry of allMessageList, not only the message passed in.
+            // The action considers every entry of allMessageList, not only the message passed in,
+            // and leaves out those that are already in the trash mailbox.
             val messageList = message.allMessageList
 
             return MessageDeleteAction(messageList)
         }
+
+        /**
+         * Leaves out the messages that are already in the trash mailbox. If all of them are there,
+         * the whole list is returned, so that the move request is not left without ids.
+         */
+        private fun selectMessagesToMove(messageList: List<IfMessage>): List<IfMessage> {
+            val outsideTrash = messageList.filter { isOutsideTrash(it) }
+
+            return if (outsideTrash.isEmpty()) messageList else outsideTrash
+        }
+
+        private fun isOutsideTrash(message: IfMessage): Boolean {
+            return message.mailboxId != MailboxInfo.TRASH_ID
+        }
     }
 }
